The branch tab does not keep its fixed state when it is shown again. If a branch is fixed and the activity is recreated, for example after a rotation, onResume only reloads the two web pages. The number field comes back empty and editable, search is enabled, and abort stays disabled, so the user cannot release the branch. The status line also loses the branch details.

The fixed-branch screen should look the same whether the branch was just searched or the tab was rebuilt: the details or the offline notice, locked inputs, working abort, and pages for the branch. The online search, the offline fix, abort and resume should all produce the same screen for the same model state.

The tab has four separate code paths that set up the screen, and each holds its own copy of the widget handling. The search listener handles a successful online load. It relabels the button "Speichern", builds an HTML status block, sets the fixed flag, locks both inputs, enables abort and loads the photo and info pages. setBrancheOffline does a smaller version: it locks the inputs, enables abort and shows "Filiale für Besuch gesetzt!", but it leaves the pages alone. The abort listener and the unfixed branch of onResume each reset the inputs with near-identical blocks.

onResume is where the real gap lies. When mainModel.isBrancheFixed() is true, it loads the two web views for the current branch number and may show the unsaved-protocol toast, and it does nothing else. It never touches the number field, the name field, the search button, the abort button or the status text. As long as the activity instance survives, this works, because the widgets still hold what the click handler put there. Once the activity is recreated, onCreate runs again and disables abort. It also sets the status from its own rule: "Filiale bitte verifizieren!" for online verified users, otherwise "Filiale verifiziert!" when a details id exists, otherwise an empty string. The layout's fresh widgets are empty and enabled.

Take an online search for "5555" followed by a rotation. Today the model still says fixed, the pages load for 5555, and the status reads "Filiale bitte verifizieren!". The number field is empty and editable, search is enabled and abort is disabled. Pressing search with the empty field only raises the "Bitte vergeben Sie eine Filialnummer" toast, and the branch cannot be released from this screen at all. After the change, the same sequence shows the full details block, "5555" in the locked number field, the company in the locked name field, "Speichern" on the disabled search button, and an enabled abort.

The offline case behaves the same way. Typing "5555" offline and searching fixes the branch without a details id, and the model's branch number becomes "5555". After a rebuild, onCreate finds the user offline and a details id of 0, so the status is empty. Every input is open again. With the change, the status reads "Filiale für Besuch gesetzt!", the number field shows "5555" and is locked, and abort is enabled.

I see two ways to fix this. One is to add the missing widget calls into onResume's fixed branch, which would create a third copy of the same locking logic. The other is to give the screen two state methods and route every path through them. The duplication is already drifting: the offline path skips the pages, the online path relabels the button, and the abort and resume resets differ in when they enable the name field. So I take the second way. One method puts the screen into the fixed state and one puts it into the open state. The search, offline, abort and resume paths all call these methods instead of touching widgets themselves.

The fixed-state method needs to know whether server details exist. For the search path this is clear: true after a successful loadBranche, false from setBrancheOffline. For resume I use a nonzero getBranchesDetailsId(), the same signal onCreate already uses to decide a branch has been loaded. With details, the method relabels the search button, shows the HTML block, and writes the company and branch number into the fields. Without details, it shows only "Filiale für Besuch gesetzt!" and leaves the field texts as they are. In both cases it disables search and both inputs, enables abort and loads the pages.

The HTML block moves into its own method that returns the string. That way the click handler and resume build the exact same text: company, second company line, street, postcode with city, phone, the two fixed lines, the last visit when sLastVisit[0] is non-empty and a second element exists, and the note when getUserBrancheVisits returns a visit. Page loading becomes one method that takes the current branch number from the model. It keeps the existing pattern of checking brancheImageUrlExists and brancheAddiotionalContentUrlExists before loading, and falls back to about:blank.

In the offline path the fields are deliberately not overwritten. The number field already holds the trimmed typed number, and setBrancheOffline only stores that number as the branch number when the details id is 0. If I wrote getBranches_number() into the field there, a leftover loaded branch would replace what the user typed. On resume the field is empty after a rebuild, so that path itself writes the model's branch number into the field before calling the fixed-state method, and only when there is no details id. In that case the number is exactly the typed one. A leftover loaded branch with a nonzero id is restored with its own details, which is the branch the model actually holds.

The open-state method collects the common reset. It enables search, disables abort, clears the name field and enables it only when names exist and the user is verified, clears and enables the number field, sets "Filiale bitte verifizieren!" and blanks both pages. This matches what abort does today line for line. Resume keeps its own two steps before calling it: it rebuilds the dropdown adapter and first sets the name field's enabled state from names, online and verified. The net enabled state on resume therefore stays "names exist and verified", as before. I update the comment there because the re-enabling now lives in the open-state method instead of "the check below". Blanking the pages on resume for an unfixed branch was already done by the separate web-view block, so that block goes away.

Because resume now always writes the status text, the status logic in onCreate becomes dead work: onResume always follows onCreate and overwrites the text. I drop it, which also makes onCreate's own description, wiring up layout and listeners only, true again. Abort still starts disabled there, which the following resume then corrects for a fixed branch.

Some differences will be visible to a user or caller. The offline fix now also loads the two pages for the typed number, as resume already did for any fixed branch. Without connectivity the existence checks most likely fail, leaving about:blank. Every resume with a loaded branch repeats the visit and last-visit lookups to rebuild the status. The protocol toast on resume is unchanged. The model calls made by the click handler keep their order relative to each other: setBrancheFixed(true) and setBase_branche_number(searchNumber) still run before the screen is locked. The calendar presets are still written before the empty-number check, and setBrancheOffline still sets both visit and base number.

A test built on the existing search("5555", "") helper should go further. It should fix the branch, recreate the activity, and then assert that abort is enabled, search is disabled, and the number field reads "5555" and is disabled. A second case should do the same offline and check the status text "Filiale für Besuch gesetzt!". A third should press abort after the recreation and check that the inputs are open again with "Filiale bitte verifizieren!" in the status.

@@ -51,20 +51,7 @@
 
         this.setTitle("Filialen");
         
-        TextView textview = (TextView)findViewById(R.id.txt_branche_verify_status);
         Button launch = (Button)findViewById(R.id.button_search_branche);
-        
-        String branchStatusText = "";
-        // Online, verified users get the prompt to verify; otherwise a nonzero details id means a
-        // branch was already loaded and reports it as verified; in all other cases the status
-        // stays empty.
-        if(mainModel.isOnline() && mainModel.isUserVerified()) {
-        	branchStatusText = "Filiale bitte verifizieren!";        	
-        } else if(mainModel.getBranche().getBranchesDetailsId() != 0) {
-        	branchStatusText = "Filiale verifiziert!";
-        }
-        
-        textview.setText(branchStatusText);
         
         Button button_abort_branche = (Button)findViewById(R.id.button_abort_branche);
         // Abort starts disabled and is only enabled once a branch has been fixed.
@@ -87,27 +74,8 @@
           // applied.
           mainModel.getCalendar().syncOnline();
           
-          // Each page is reloaded from the current branch number, and about:blank is used so a
-          // page from an earlier branch does not stay visible.
-          if(mainModel.isBrancheFixed()) {
-	          boolean imageExists = mainModel.brancheImageUrlExists(mainModel.getBranche().getBranches_number());
-	          if(imageExists) {
-	        	  ortel_image_brand_web.loadUrl(mainModel.getWebserviceConnector().getUrl("shopbilder/fotoapp.php", new Object[][] {{"sap", mainModel.getBranche().getBranches_number()}}));
-	          } else {
-	        	  ortel_image_brand_web.loadUrl("about:blank");
-	          }
-	          
-	          boolean addontent_imageExists = mainModel.brancheAddiotionalContentUrlExists(mainModel.getBranche().getBranches_number());
-	          if(addontent_imageExists) {
-	        	  ortel_addon_data_web.loadUrl(mainModel.getWebserviceConnector().getUrl("shopbilder/infosapp.php", new Object[][] {{"sap", mainModel.getBranche().getBranches_number()}}));
-	          } else {
-	        	  ortel_addon_data_web.loadUrl("about:blank");
-	          }
-          } else {
-        	  ortel_image_brand_web.loadUrl("about:blank");  
-        	  ortel_addon_data_web.loadUrl("about:blank");
-          }
-          
+          // The whole screen is rebuilt from the model on every return, so inputs, buttons,
+          // status and pages also come back right when the tab was recreated.
           // Branch not fixed: rebuild the dropdown and reset the inputs so a new branch can be
           // searched.
           if(!mainModel.isBrancheFixed()) {
@@ -120,24 +88,20 @@
 	          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dropdown, branche_names);        
 	          AutoCompleteTextView acTextView = (AutoCompleteTextView) findViewById(R.id.edit_branche_name);
 	          acTextView.setAdapter(adapter);
-	          // This enables the name field only with names, online and verified, but the check
-	          // below enables it again for verified users even when offline.
+	          // This enables the name field only with names, online and verified, but
+	          // showBrancheOpen enables it again for verified users even when offline.
 	          acTextView.setEnabled((mainModel.getBrancheNames().length > 0 && mainModel.isOnline() && mainModel.isUserVerified()));
-	          Button button_search_branche = (Button)findViewById(R.id.button_search_branche);
-	          button_search_branche.setEnabled(true);
-	          Button button_abort_branche = (Button)findViewById(R.id.button_abort_branche);
-	          button_abort_branche.setEnabled(false);
-	          acTextView.setText("");
-	          if(mainModel.getBrancheNames().length > 0 && mainModel.isUserVerified()) {
-	        	  acTextView.setEnabled(true);
-	          }
-	          EditText edit_branche_number = (EditText)findViewById(R.id.edit_branche_number);
-	          edit_branche_number.setText("");
-	          edit_branche_number.setEnabled(true);
-	          TextView textview = (TextView)findViewById(R.id.txt_branche_verify_status);
-	          String branchStatusText = "Filiale bitte verifizieren!";	  
-	          textview.setText(branchStatusText);
+	          showBrancheOpen();
           } else {
+        	  // Branch fixed: a nonzero details id means it was loaded from the server; otherwise
+        	  // only the typed number was fixed, which the model keeps as the branch number and
+        	  // which goes back into the number field before the inputs are locked.
+        	  boolean withDetails = mainModel.getBranche().getBranchesDetailsId() != 0;
+        	  if(!withDetails) {
+        		  EditText edit_branche_number = (EditText)findViewById(R.id.edit_branche_number);
+        		  edit_branche_number.setText(mainModel.getBranche().getBranches_number());
+        	  }
+        	  showBrancheFixed(withDetails);
         	  
         	  // With a branch already fixed, a long toast is shown whenever the model reports the
         	  // visit protocol as finished.
@@ -162,8 +126,6 @@
         
         public void onClick(View viewParam){ 
         	
-        	TextView textview = (TextView)findViewById(R.id.txt_branche_verify_status);
-        	Button button_search_branche = (Button)findViewById(R.id.button_search_branche);
             
             EditText edit_branche_number = (EditText)findViewById(R.id.edit_branche_number);
             AutoCompleteTextView edit_branche_name = (AutoCompleteTextView)findViewById(R.id.edit_branche_name);
@@ -198,63 +160,12 @@
             boolean branche_loaded = mainModel.loadBranche(searchNumber);            
             
             if(branche_loaded) {
-            	button_search_branche.setText("Speichern");
-            	// Builds an HTML block of company, second company line, street, postcode with city
-            	// and phone, each followed by <br>, which Html.fromHtml renders below.
-            	String branche_status_text = mainModel.getBranche().getCompany() + "<br>";
-            	branche_status_text += mainModel.getBranche().getCompany_2() + "<br>";
-            	branche_status_text += mainModel.getBranche().getStreet() + "<br>";
-            	branche_status_text += mainModel.getBranche().getPostcode() + " " + mainModel.getBranche().getCity() + "<br>";
-            	branche_status_text += mainModel.getBranche().getPhone() + "<br>";
-            	
-            	// Looks up this user's visit record for the branch's details id; when it is null,
-            	// the note section is left out.
-            	UsersVisit usersVisit = mainModel.getUserBrancheVisits(mainModel.getBranche().getBranchesDetailsId());
-            	
-            	branche_status_text += "Filiale verifiziert!<br>";
-            	
-            	branche_status_text += "Filiale f\u00fcr Besuch gesetzt!";
-            	String[] sLastVisit = mainModel.getLastVisit(mainModel.getBranche().getBranchesDetailsId());
-            	// Appends the last visit only when its first element is non-empty and a second
-            	// element exists; it shows the formatted date followed by the second element in
-            	// parentheses.
-            	if(!sLastVisit[0].equals("") && sLastVisit.length > 1) {            		
-            		branche_status_text += "<br><b>Letzter Besuch: " + Formats.getSqlDateFormatted(sLastVisit[0]) + " (" + sLastVisit[1] + ")</b>";            		
-            	}
-            	
-            	if(usersVisit != null) {
-            		branche_status_text += "<br><br>Notiz:<br>"+usersVisit.getComment()+"<br>";            	
-            	}
-            	
-            	
-            	textview.setText(Html.fromHtml(branche_status_text)); 
             	// fix the branche and set it as base branche of the visit protocol
             	mainModel.setBrancheFixed(true);
-            	mainModel.getVisitprotocoll().setBase_branche_number(searchNumber);            
-            	
-            	button_search_branche.setEnabled(false);
-                // Shows the loaded company and number and locks both fields, so the branch can
-                // only be changed through abort.
-                edit_branche_name.setText(mainModel.getBranche().getCompany());
-                edit_branche_number.setText(mainModel.getBranche().getBranches_number());
-                edit_branche_number.setEnabled(false);
-                edit_branche_name.setEnabled(false);
-                Button button_abort_branche = (Button)findViewById(R.id.button_abort_branche);
-                button_abort_branche.setEnabled(true);
-                
-                // Loads the same two pages as onResume, now for the branch that was just loaded.
-                boolean imageExists = mainModel.brancheImageUrlExists(mainModel.getBranche().getBranches_number());
-                if(imageExists) {
-                	ortel_image_brand_web.loadUrl(mainModel.getWebserviceConnector().getUrl("shopbilder/fotoapp.php", new Object[][] {{"sap", mainModel.getBranche().getBranches_number()}}));
-                } else {
-                	ortel_image_brand_web.loadUrl("about:blank");
-                }
-                boolean addontent_imageExists = mainModel.brancheAddiotionalContentUrlExists(mainModel.getBranche().getBranches_number());
-                if(addontent_imageExists) {
-                	ortel_addon_data_web.loadUrl(mainModel.getWebserviceConnector().getUrl("shopbilder/infosapp.php", new Object[][] {{"sap", mainModel.getBranche().getBranches_number()}}));
-                } else {
-                	ortel_addon_data_web.loadUrl("about:blank");
-                }
+            	mainModel.getVisitprotocoll().setBase_branche_number(searchNumber);
+            	// Shows the loaded details, company and number and locks the inputs, so the branch
+            	// can only be changed through abort.
+            	showBrancheFixed(true);
             } else {
             	setBrancheOffline();
             }
@@ -275,8 +186,6 @@
     		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
     		msg.show();
     	} else {
-    		TextView textview = (TextView)findViewById(R.id.txt_branche_verify_status);
-    		Button launch = (Button)findViewById(R.id.button_search_branche);
         	EditText edit_branche_number = (EditText)findViewById(R.id.edit_branche_number);
             AutoCompleteTextView edit_branche_name = (AutoCompleteTextView)findViewById(R.id.edit_branche_name);
             // Trimmed like in the click handler. On the dropdown path the field already holds the
@@ -298,18 +207,119 @@
             mainModel.setCalendarPresetBranche_number(searchNumber);            
             
             // Locks the inputs and enables abort, the same end state as after a successful online
-            // load.
-            launch.setEnabled(false);                
-            edit_branche_number.setEnabled(false);
-            edit_branche_name.setEnabled(false);
-            
-            Button button_abort_branche = (Button)findViewById(R.id.button_abort_branche);
-            button_abort_branche.setEnabled(true);
-            
-            textview.setText("Filiale f\u00fcr Besuch gesetzt!");
-    	}
-    	
-        
+            // load, but without server details in the status and with the typed texts kept.
+            showBrancheFixed(false);
+    	}
+    	
+        
+    }
+    
+    /**
+     * Puts the screen into the fixed state. With details, the search button is relabelled
+     * "Speichern", the status shows the loaded branch and the fields show its company and number;
+     * without, the status only says the branch is set for the visit and the field texts stay.
+     * In both cases search and both inputs are locked, abort is enabled and the pages are loaded.
+     */
+    private void showBrancheFixed(boolean withDetails) {
+    	TextView textview = (TextView)findViewById(R.id.txt_branche_verify_status);
+    	Button button_search_branche = (Button)findViewById(R.id.button_search_branche);
+    	EditText edit_branche_number = (EditText)findViewById(R.id.edit_branche_number);
+    	AutoCompleteTextView edit_branche_name = (AutoCompleteTextView)findViewById(R.id.edit_branche_name);
+    	
+    	if(withDetails) {
+    		button_search_branche.setText("Speichern");
+    		textview.setText(Html.fromHtml(buildBrancheDetailsText()));
+    		edit_branche_name.setText(mainModel.getBranche().getCompany());
+    		edit_branche_number.setText(mainModel.getBranche().getBranches_number());
+    	} else {
+    		textview.setText("Filiale f\u00fcr Besuch gesetzt!");
+    	}
+    	
+    	button_search_branche.setEnabled(false);
+    	edit_branche_number.setEnabled(false);
+    	edit_branche_name.setEnabled(false);
+    	Button button_abort_branche = (Button)findViewById(R.id.button_abort_branche);
+    	button_abort_branche.setEnabled(true);
+    	
+    	loadBranchePages();
+    }
+    
+    /**
+     * Builds the HTML status block for a branch loaded from the server: company, second company
+     * line, street, postcode with city and phone, each followed by a line break, then the
+     * verified and set-for-visit lines, the last visit when known and this user's note if any.
+     */
+    private String buildBrancheDetailsText() {
+    	String branche_status_text = mainModel.getBranche().getCompany() + "<br>";
+    	branche_status_text += mainModel.getBranche().getCompany_2() + "<br>";
+    	branche_status_text += mainModel.getBranche().getStreet() + "<br>";
+    	branche_status_text += mainModel.getBranche().getPostcode() + " " + mainModel.getBranche().getCity() + "<br>";
+    	branche_status_text += mainModel.getBranche().getPhone() + "<br>";
+    	
+    	// Looks up this user's visit record for the branch's details id; when it is null,
+    	// the note section is left out.
+    	UsersVisit usersVisit = mainModel.getUserBrancheVisits(mainModel.getBranche().getBranchesDetailsId());
+    	
+    	branche_status_text += "Filiale verifiziert!<br>";
+    	
+    	branche_status_text += "Filiale f\u00fcr Besuch gesetzt!";
+    	String[] sLastVisit = mainModel.getLastVisit(mainModel.getBranche().getBranchesDetailsId());
+    	// Appends the last visit only when its first element is non-empty and a second
+    	// element exists; it shows the formatted date followed by the second element in
+    	// parentheses.
+    	if(!sLastVisit[0].equals("") && sLastVisit.length > 1) {
+    		branche_status_text += "<br><b>Letzter Besuch: " + Formats.getSqlDateFormatted(sLastVisit[0]) + " (" + sLastVisit[1] + ")</b>";
+    	}
+    	
+    	if(usersVisit != null) {
+    		branche_status_text += "<br><br>Notiz:<br>"+usersVisit.getComment()+"<br>";
+    	}
+    	
+    	return branche_status_text;
+    }
+    
+    /**
+     * Loads both pages for the current branch number, and about:blank for each page that does not
+     * exist, so a page from an earlier branch does not stay visible.
+     */
+    private void loadBranchePages() {
+    	boolean imageExists = mainModel.brancheImageUrlExists(mainModel.getBranche().getBranches_number());
+    	if(imageExists) {
+    		ortel_image_brand_web.loadUrl(mainModel.getWebserviceConnector().getUrl("shopbilder/fotoapp.php", new Object[][] {{"sap", mainModel.getBranche().getBranches_number()}}));
+    	} else {
+    		ortel_image_brand_web.loadUrl("about:blank");
+    	}
+    	
+    	boolean addontent_imageExists = mainModel.brancheAddiotionalContentUrlExists(mainModel.getBranche().getBranches_number());
+    	if(addontent_imageExists) {
+    		ortel_addon_data_web.loadUrl(mainModel.getWebserviceConnector().getUrl("shopbilder/infosapp.php", new Object[][] {{"sap", mainModel.getBranche().getBranches_number()}}));
+    	} else {
+    		ortel_addon_data_web.loadUrl("about:blank");
+    	}
+    }
+    
+    /**
+     * Puts the screen into the open state: search enabled, abort disabled, both fields cleared,
+     * the number field enabled, the name field enabled when names exist and the user is verified
+     * (otherwise it keeps its current enabled state), the prompt to verify and both pages blank.
+     */
+    private void showBrancheOpen() {
+    	Button button_search_branche = (Button)findViewById(R.id.button_search_branche);
+    	button_search_branche.setEnabled(true);
+    	Button button_abort_branche = (Button)findViewById(R.id.button_abort_branche);
+    	button_abort_branche.setEnabled(false);
+    	AutoCompleteTextView edit_branche_name = (AutoCompleteTextView)findViewById(R.id.edit_branche_name);
+    	edit_branche_name.setText("");
+    	if(mainModel.getBrancheNames().length > 0 && mainModel.isUserVerified()) {
+    		edit_branche_name.setEnabled(true);
+    	}
+    	EditText edit_branche_number = (EditText)findViewById(R.id.edit_branche_number);
+    	edit_branche_number.setText("");
+    	edit_branche_number.setEnabled(true);
+    	TextView textview = (TextView)findViewById(R.id.txt_branche_verify_status);
+    	textview.setText("Filiale bitte verifizieren!");
+    	ortel_image_brand_web.loadUrl("about:blank");
+    	ortel_addon_data_web.loadUrl("about:blank");
     }
     
     /**
@@ -328,25 +338,9 @@
             	// below see the state after the reset.
             	mainModel.resetAll();
             	
-            	Button setbranche_button = (Button)findViewById(R.id.button_search_branche);
-                setbranche_button.setEnabled(true);
-                Button abort_branche_button = (Button)findViewById(R.id.button_abort_branche);
-                abort_branche_button.setEnabled(false);
-                AutoCompleteTextView edit_branche_name = (AutoCompleteTextView)findViewById(R.id.edit_branche_name);
-                edit_branche_name.setText("");
-                // The name field is enabled only when names exist and the user is verified;
-                // otherwise it keeps its current enabled state.
-                if(mainModel.getBrancheNames().length > 0 && mainModel.isUserVerified()) {
-              	  edit_branche_name.setEnabled(true);
-                }
-                EditText edit_branche_number = (EditText)findViewById(R.id.edit_branche_number);
-                edit_branche_number.setText("");
-                edit_branche_number.setEnabled(true);
-                TextView textview = (TextView)findViewById(R.id.txt_branche_verify_status);
-                textview.setText("Filiale bitte verifizieren!"); 
-                // Blanks both web views so the pages of the discarded branch disappear.
-                ortel_image_brand_web.loadUrl("about:blank");
-                ortel_addon_data_web.loadUrl("about:blank");
+            	// Same open state as onResume shows for an unfixed branch; it also blanks both web
+            	// views so the pages of the discarded branch disappear.
+            	showBrancheOpen();
             }
          }
 
